The only concrete open helper for the day-word database throws every stored row away when the schema version goes up. Once `SCHEMA_VERSION` is raised past 1, every existing user loses all saved countdown days and day words on the next launch. We need an upgrade path that rebuilds both tables at the new schema but keeps the existing rows, carrying over every column that the old and new layouts share. If the rows cannot be carried over, the upgrade should fail as a whole rather than leave half-migrated tables. The current drop-everything helper should stay available for development builds.

Today the master class offers two ways to handle a schema change. `OpenHelper` only implements `onCreate`, which calls `createTables(db, false)`. `DevOpenHelper` implements `onUpgrade` by calling `dropTables(db, true)` and then `onCreate(db)`, and its own comment says all rows are lost on upgrade. No helper keeps data. `SCHEMA_VERSION` is 1, so `onUpgrade` has not run yet. The first time someone adds a column to either entity and bumps the version, though, every installed database at version 1 is wiped. Both tables hold user content, so that is a real gap, and it sits squarely within this class's job of owning the schema lifecycle.

I want a second concrete helper next to `DevOpenHelper` whose `onUpgrade` rebuilds the tables and restores the rows. The helper itself should stay thin. The real work belongs in a public static method beside `createTables` and `dropTables`. That way code holding a `Database` can run the same migration without going through an open helper, in the same way the program already calls `createTables` and `dropTables` directly on a session's database. I leave `DevOpenHelper` exactly as it is, because the program constructs it by name and expects its drop-and-recreate behaviour.

The method needs the table name and the current column list of each entity without hard-coding them. greenDAO already derives both from a DAO class: `new DaoConfig(db, CountdownDayEntityDao.class)` reads the `Properties` through reflection and exposes `tablename` and `allColumns`. This is the same kind of config that the constructor registers through `registerDaoClass`. Building the configs locally keeps the method static and independent of any master instance. The two DAO classes are listed in the same order that `createTables` and `dropTables` use.

One way to preserve a table is to rename it out of the way with ALTER TABLE and then create the new one. I decide against that because renaming keeps the table's indexes under their old names. The DAO's `createTable` with `ifNotExists` false would then collide with those names, and with true it would skip the indexes, which then vanish once the renamed table is dropped. I don't know whether these entities declare indexes, so I copy instead. CREATE TEMPORARY TABLE ... AS SELECT * copies the rows and nothing else. After that, the existing `dropTables(db, true)` and `createTables(db, false)` rebuild both tables with whatever indexes the current DAOs declare. The rows are then inserted back and the temporary copy is dropped.

Only columns present in both the backup and the new `allColumns` can be copied. I read the backup's column names with PRAGMA table_info, which resolves an unqualified name in the temp schema too. I then keep every entry of `allColumns` that appears there, quoted the way greenDAO quotes identifiers. A column that the new schema adds is left to its SQL default, which is NULL for greenDAO's nullable types. A column the new schema removes is simply not copied. If nothing is shared, the insert is skipped and the backup is still dropped.

Edge cases. A table might not exist in the old database at all, for example a newly added entity. So each table is backed up only when sqlite_master lists it, and only the tables that were backed up get restored. The whole sequence runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any statement fails, the drops and creates roll back with it, and the user keeps the old tables intact. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, and Android nests them, so the inner transaction does not conflict with it. The awkward case is a new NOT NULL column without a default, such as a primitive long field. The copied rows cannot satisfy it, so the insert throws and the upgrade rolls back. I accept that, because failing loudly beats silently discarding data, and I document it on the method so whoever bumps the version knows to give such a column a default.

Here is a concrete case. A database at version 1 holds three day-word rows, and a later schema at version 2 adds one nullable column to the day-word entity. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops and recreates both tables, leaving zero rows in each. With the new helper, both tables are copied into temporary tables, dropped, and recreated. The shared columns of the three day-word rows are inserted back, and the countdown rows return completely. The result is three day-word rows with NULL in the new column and the same count of countdown rows as before.

A second case: version 1 has the countdown table but, hypothetically, the day-word table was never created. The existence check skips the day-word backup. `createTables` then creates the day-word table empty, and only the countdown rows are restored, so nothing throws on a missing table.

Everything else stays the same. The constructors, `newSession`, `createTables`, `dropTables` and both existing helpers keep their behaviour. The program opens its database through `DevOpenHelper`, so it behaves exactly as today until someone opts into the new helper. Beyond the new code, I need imports for `Cursor`, `DaoConfig`, `ArrayList` and `List`. The file's header comment must also mention the new helper so that it still describes the class fully.

A test should open an in-memory database, create the version-1 tables and insert rows into both. It should then rewrite one table with an extra or missing column and run the migration. It should check that row counts and shared values survive, that a column only the new schema has ends up NULL, and that no table named with the backup suffix remains. A second test should create a table whose new layout has a NOT NULL column without a default and confirm that the migration throws while the original rows are still present afterwards.

@@ -1,12 +1,15 @@
 /*
  * Defines a greenDAO schema at version 1 with two tables, one for countdown-day entities and one
  * for day words. Static helpers create or drop both tables. The base open helper creates them on
- * first open, and the dev helper rebuilds them on upgrade. Each master instance registers both DAO
- * classes, so newSession can build a DayWordDaoSession that shares its database and configs.
+ * first open, and the dev helper rebuilds them on upgrade. The migrating helper also rebuilds them
+ * on upgrade but copies back every column the old and new schema share, so rows survive. Each
+ * master instance registers both DAO classes, so newSession can build a DayWordDaoSession that
+ * shares its database and configs.
  */
 package app.dayword.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miriria.base_self_innovate.db.CountdownDayEntityDao;
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayWordDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -33,6 +40,76 @@
     public static void dropTables(Database db, boolean ifExists) {
         CountdownDayEntityDao.dropTable(db, ifExists);
         DayWordDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds both tables at the current schema while keeping their rows. Each existing table is
+     * copied to a temporary table, the tables are dropped and created again, and every column the
+     * old and new schema share is copied back. New columns get their SQL default, so a new NOT NULL
+     * column needs one; otherwise the copy fails and the whole migration is rolled back.
+     */
+    public static void migrateTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, CountdownDayEntityDao.class));
+        configs.add(new DaoConfig(db, DayWordDao.class));
+        db.beginTransaction();
+        try {
+            List<DaoConfig> backedUp = new ArrayList<>();
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + backupName(config) + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    backedUp.add(config);
+                }
+            }
+            dropTables(db, true);
+            createTables(db, false);
+            for (DaoConfig config : backedUp) {
+                String columns = sharedColumns(db, backupName(config), config.allColumns);
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backupName(config) + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + backupName(config) + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String backupName(DaoConfig config) {
+        return config.tablename + "_MIGRATION_BACKUP";
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(Database db, String table, String[] wanted) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        return columns.toString();
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -59,6 +136,18 @@
             // version stored in a database.
             dropTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps rows on upgrade by copying back every column the old and new schema share. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateTables(db);
         }
     }
 
